Deleting a custom theme only works when the adapter is hosted by the themes screen. On a successful delete it casts its context to that activity and asks it to reload everything, so any other host crashes after the theme is already gone from the database. The list also cannot shrink by itself, and the "using" mark is tied to a row position that nothing adjusts.

Deletion should work from any host. The row should be removable in place, with an optional way for the owner to hear which theme went and whether it was the one in use. The themes screen must keep behaving as it does today.

Today the long-press handler opens a confirmation dialog. On "Yes" it calls deleteTheme on a Custom_Themes_Data_Base helper with the theme id as text. If the result is above 0 it shows a toast and then runs `((ThemesActivityEdgeLight) context).refreshList()`. That cast is the whole deletion story. The adapter has no way to drop a row itself. The header comment and the constructor javadoc both admit that the adapter has to be built with a ThemesActivityEdgeLight. If any other context is passed, the database row is deleted, "Theme is Deleted" is shown, and then a ClassCastException is thrown. The user ends up with a crash and a list that still shows a theme that no longer exists.

The second weakness is selectedId. It is a row position, set only by changeId, and the themes screen feeds it values like `themeId - 9` and `position - 9`. As long as the whole list is reloaded from outside, the owner can call changeId again. Once rows can leave the list in place, a fixed position would point at the wrong theme. Delete a row above the one in use and the "using" label jumps to the theme below it. Delete the row in use and the label lands on whichever theme slid into that slot.

The third weakness is the use button. Its click listener captures the `position` parameter of bindData. That is fine while the adapter is always rebuilt or fully refreshed. After an in-place removal, a row that has not been rebound yet would report its old index to lisenerGetPostion, and the owner would apply the wrong theme.

I want to keep the current caller exactly as it is. The themes screen builds the adapter with itself as context and sets no new listener. For that combination the adapter must still call refreshList and must not touch the list. The rule is therefore this. If no deletion listener is set and the context is a ThemesActivityEdgeLight, the old refreshList path runs. In every other case the adapter removes the row itself. If a listener is set, it is told afterwards. An owner that wants the smoother in-place removal opts in by setting a listener. A host that is not the themes screen gets correct behaviour instead of a crash, without having to do anything.

I considered a second constructor argument for the callback, but that changes the shape callers use. A setter leaves the existing constructor call untouched, and passing null returns to the default handling. I also considered always removing in place and calling refreshList as well. I do not know how refreshList rebuilds things. It probably reloads the saved list and may create a fresh adapter over the same list object. Removing the entry in the adapter and then reloading could double-handle the list or fight over which adapter is attached. So the two paths stay exclusive.

The removal goes into a private helper, removeThemeAt. It checks the index against the list size, removes the entry, and fixes selectedId. If the removed row was the one in use, selectedId becomes -1. If it sat after the removed row, it drops by one. Otherwise it is unchanged. It then calls notifyItemRemoved for the row, and notifyItemRangeChanged from that index to the end, so later rows rebind with their new positions and correct labels. It returns whether the removed row was in use, and the listener passes that flag on. The owner probably keeps its own idea of the active theme, since it converts ids with an offset of 9, so it needs to know when that theme has just disappeared.

Finding the right index at confirmation time needs care. The dialog's "Yes" runs later than the bind, so I take itemHolder.getAdapterPosition() at that moment. I only trust it if it is a real position, inside the list, and the entry there is the very same Theme object that was captured as themesLatest. Otherwise I fall back to indexOf on the list. Theme probably does not override equals, so that comparison is by identity, which is what I want. If the theme is no longer in the list at all, nothing is removed and the listener is not called. The database deletion has still happened, and the toast still reports it.

The use button switches from the captured position to getAdapterPosition() at click time. If that returns NO_POSITION, the row is mid-removal and the click is ignored rather than sent with a stale index. In normal use the adapter position equals the bound position, so the themes screen receives exactly the numbers it receives today.

Here is one example with four saved themes where the owner has called changeId(2), and the user deletes the theme at row 0. Today, on the themes screen, the toast appears and refreshList reloads everything. That is unchanged, because no listener is set there. If the same adapter sits on some other activity, today it throws at the cast. With the new lines it removes index 0, leaves three entries, and moves selectedId from 2 to 1. The theme that read "using" still reads "using" at its new row 1, and rows 0 to 2 are rebound. With a listener set, onThemeDeleted receives the deleted Theme, position 0 and wasInUse false.

A second example uses the same list and deletes row 2, the one in use, with a listener set. The list shrinks to three entries and selectedId becomes -1, so no row reads "using". The listener receives position 2 and wasInUse true, so the owner can clear or reassign its active theme. Deleting row 3 would leave selectedId at 2 and send wasInUse false. notifyItemRangeChanged then gets a count of 0, which RecyclerView accepts.

The in-place path calls remove on the list handed to the constructor. That list is probably the owner's mutable ArrayList, since the themes screen passes its savedThemes. An unmodifiable list would throw there, so the constructor javadoc now says the list should be mutable. The removal also affects the owner's copy, which is intended: both sides keep agreeing on positions.

Several comments become false and need fixing. The file header must no longer say that a ThemesActivityEdgeLight context is required or that only changeId moves the "using" mark. The selectedId comment has to describe the shift and reset. The constructor javadoc has to describe the new rule. The getItemCount comment claims the count reflects the list passed at construction because nothing swaps it. It is still the same list, but it can now shrink, and the comment should say so. The new public callback interface lives next to GetViewHolder as a nested type, so no other file is needed.

Everything else stays as it is. The dialog text and buttons stay the same. The non-cancelable setting, the database name and version, and the "Theme is Not Deleted" branch are unchanged. The long-click listener still returns false, and the preview scaling is not touched.

A test should pin down several things. With no listener and a ThemesActivityEdgeLight context, refreshList is still called and the list size does not change. With a plain context and no listener, there is no exception and the row is removed. For each relation between the deleted row and the selected row (before, equal, after), selectedId ends up as expected and the listener reports the right position and wasInUse flag. After a removal, tapping the use button on a shifted row reports its new index.

@@ -1,10 +1,13 @@
 /*
  * Shows saved custom themes with the same row layout and half-scale previews as the preset list,
  * but titled from each Theme. Edit opens MainSettingActivityEdgeLight with the Theme, and the use
- * button sends the row's position to the listener. A long press on the preview asks for
+ * button sends the row's current position to the listener. A long press on the preview asks for
  * confirmation and deletes the theme from Custom_Themes_Data_Base by its id. After a deletion the
- * adapter calls refreshList on its context, so it has to be built with a ThemesActivityEdgeLight
- * as the context. Only changeId changes which row reads "using".
+ * adapter either removes the row itself and tells an OnThemeDeletedListener, or, when no such
+ * listener is set and the context is a ThemesActivityEdgeLight, calls refreshList on it as before.
+ * Any other context gets the in-place removal, so the adapter no longer has to be built with a
+ * ThemesActivityEdgeLight. changeId sets which row reads "using", and an in-place removal shifts
+ * or clears that mark so it stays on the same theme.
  */
 package com.free.samib.theme.lighting.adapters;
 
@@ -46,13 +49,20 @@
      */
     List<Object> themeArrayList;
     /**
-     * -1 means no theme is in use. Only changeId changes it.
+     * -1 means no theme is in use. changeId sets it, and an in-place removal shifts it down when
+     * an earlier row goes, or resets it to -1 when the row in use goes.
      */
     int selectedId = -1;
-
-    /**
-     * The context must be a ThemesActivityEdgeLight, because the delete path casts it to one to
-     * refresh the list.
+    /**
+     * Optional; when set, a deleted theme is always removed in place and reported here.
+     */
+    OnThemeDeletedListener onThemeDeletedListener;
+
+    /**
+     * Any context that can show dialogs and start activities works. When it is a
+     * ThemesActivityEdgeLight and no OnThemeDeletedListener is set, a deletion still reloads the
+     * list through refreshList. The list should be mutable, because an in-place removal takes the
+     * deleted theme out of it.
      */
     public Theme_Adapter1(List<Object> themeLatest, Context context, LisenerGetPostion lisenerGetPostion) {
         this.themeArrayList = themeLatest;
@@ -63,6 +73,36 @@
     public void changeId(int id) {
         selectedId = id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the owner hear about deletions instead of having the whole list reloaded. Passing null
+     * restores the default handling.
+     */
+    public void setOnThemeDeletedListener(OnThemeDeletedListener onThemeDeletedListener) {
+        this.onThemeDeletedListener = onThemeDeletedListener;
+    }
+
+    /**
+     * Takes the row at position out of the list and out of the RecyclerView, keeping the "using"
+     * mark on the same theme. Returns whether the removed row was the one in use, or false when
+     * the position is out of range.
+     */
+    private boolean removeThemeAt(int position) {
+        if (position < 0 || position >= themeArrayList.size()) {
+            return false;
+        }
+        boolean wasInUse = selectedId == position;
+        themeArrayList.remove(position);
+        if (wasInUse) {
+            selectedId = -1;
+        } else if (selectedId > position) {
+            selectedId--;
+        }
+        notifyItemRemoved(position);
+        // Later rows move up by one, so their click handlers and "using" labels are refreshed.
+        notifyItemRangeChanged(position, themeArrayList.size() - position);
+        return wasInUse;
     }
 
     @NonNull
@@ -121,8 +161,13 @@
             @Override
             public void onClick(View view) {
                 // The label does not change here; the owner has to call changeId to mark the row
-                // as in use.
-                lisenerGetPostion.getPosition(position);
+                // as in use. The position is read at click time, because rows can move after an
+                // in-place removal.
+                int currentPosition = itemHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                lisenerGetPostion.getPosition(currentPosition);
 
             }
         });
@@ -137,11 +182,26 @@
 
                         // A database helper is opened on "ThemeDataBase" at version 1, and the id
                         // is turned into text, e.g. id 7 becomes "7". A return above 0 counts as a
-                        // deletion, after which the activity reloads the list instead of this
-                        // adapter removing the row.
+                        // deletion. Without a deletion listener, a ThemesActivityEdgeLight context
+                        // reloads the list itself; otherwise this adapter removes the row.
                         if (new Custom_Themes_Data_Base(context, "ThemeDataBase", null, 1).deleteTheme(themesLatest.getId() + "") > 0) {
                             Toast.makeText(context, "Theme is Deleted", Toast.LENGTH_SHORT).show();
-                            ((ThemesActivityEdgeLight) context).refreshList();
+                            if (onThemeDeletedListener == null && context instanceof ThemesActivityEdgeLight) {
+                                ((ThemesActivityEdgeLight) context).refreshList();
+                            } else {
+                                // The holder's position is trusted only if it still shows this
+                                // theme; otherwise the theme is looked up in the list.
+                                int removedAt = itemHolder.getAdapterPosition();
+                                if (removedAt == RecyclerView.NO_POSITION || removedAt >= themeArrayList.size() || themeArrayList.get(removedAt) != themesLatest) {
+                                    removedAt = themeArrayList.indexOf(themesLatest);
+                                }
+                                if (removedAt >= 0) {
+                                    boolean wasInUse = removeThemeAt(removedAt);
+                                    if (onThemeDeletedListener != null) {
+                                        onThemeDeletedListener.onThemeDeleted(themesLatest, removedAt, wasInUse);
+                                    }
+                                }
+                            }
                         } else {
                             // When nothing is deleted, the list is left as it was.
                             Toast.makeText(context, "Theme is Not Deleted", Toast.LENGTH_SHORT).show();
@@ -166,8 +226,8 @@
 
     @Override
     public int getItemCount() {
-        // The count reflects the list passed in at construction, since this adapter has no method
-        // to swap it.
+        // The count follows the list passed in at construction. This adapter has no method to swap
+        // it, but an in-place removal makes it shorter.
         return themeArrayList.size();
     }
 
@@ -187,5 +247,13 @@
         }
     }
 
+    /**
+     * Told after a theme has been deleted from the database and removed from this list. position
+     * is the row it occupied, and wasInUse says whether it was the row marked "using".
+     */
+    public interface OnThemeDeletedListener {
+        void onThemeDeleted(Theme theme, int position, boolean wasInUse);
+    }
+
 
 }
